The display type and image slot tests check much less than the screens do. Only two of the three radio rows are checked at a time, so a second mark on the user-select row would pass unseen. A saved user-select type is never shown being marked. Only slot 2 ever goes through the gallery. Nothing shows that OK with no new pick keeps the saved slots, or that cancelling the slot list leaves the saved type alone. The suite needs cases for all three rows, for slot 0 from gallery to ring, and for those keep-as-is paths.

The tests drive the type dialog, the slot list and the gallery through real intents, but the radio checks only cover pairs of rows. A fresh alarm checks row 0 on and row 1 off. After the tap it checks row 1 on and row 0 off. With random saved, it checks row 0 off and row 1 on. Row 2, the user-select row, never has its radio mark looked at. If the dialog marked the saved row and also left the user-select row on, every one of these tests would still pass. The fix is a helper that walks all three rows and expects the on drawable on exactly one of them. The three-row count is already asserted in the first test, so looping to 3 matches what the suite pins down.

I am replacing each pair of radio assertions with that helper rather than adding a row-2 line next to each pair. The helper makes every check it replaces and adds row 2, so nothing is loosened. It also reads as one statement of intent, "row n is the marked one", and I can reuse it in the new cases. Each assertion carries a "row i" message, so a failure names the row instead of just showing two resource ids.

The user-select type itself is never shown coming back from storage. The second test saves random and checks that the dialog marks row 1 and that the first ImageView01 shows disptypeicon1. I am adding the same case for "画像選択モード". It should mark row 2, show disptypeicon0 + 2 (the first test already relies on the icon ids being consecutive), and keep the type when OK is pressed without a tap. That is the one saved value whose round trip the suite never sees. The end of the gallery test gets a related check. Once the slot list's OK has set the type to user-select, a newly opened dialog for alarm 1 must mark row 2. This ties the list's save to the dialog's display.

The cancelled dialog in the second test taps row 0 and presses NG, then checks that the stored type is still random. It never checks that the tap moved the mark before cancel, so the cancel could pass simply because the tap did nothing. It also doesn't check that the dialog finished or that a later dialog still shows the saved type. So I assert the mark on row 0 before NG, then isFinishing after NG, and then that a third dialog marks row 1 again. Example: with random saved, tapping row 0 shows row 0 on and rows 1 and 2 off. After NG, the stored type is still "ランダムモード" and the new dialog shows row 1 on.

The gallery flow is written out inline for slot 2 only. The list row is clicked, the started intent's ALARM_MODE is compared with 2, the gallery is built, its count is checked against the data assets, and position 3 is picked. Slot 2 is special in the app: the ring at stage 2 reads it. Slot 0 is the other end of the range and goes through the same path with a different ALARM_MODE and a different pending field, GALLARY_ALARM0_TEMP. A wrong index in the list click, in the gallery's store or in the OK save would only show up for the slots that are never exercised. So I move the inline flow into a helper that takes the slot and the gallery position. It asserts that ALARM_MODE equals the slot, keeps the count check and the isFinishing check, and I use it both for slot 2 and for a new slot 0 case. The slot label and slot icon lookups, which are repeated long expressions, become two small helpers as well, so the new cases don't copy those casts.

The new slot 0 case opens the list for alarm 3 directly, as cancelKeepsTheSavedSlots does. It checks that slot 0 starts with the platform fallback icon, then picks position 3 for slot 0. After pause and resume, slot 0 should show "mikoto_a_04.png" and R.drawable.smikoto_a_04. After OK, the stored A0 is that name, the type is user-select, A2 stays null and GALLARY_ALARM0_TEMP is cleared. Then it rings alarm 3 at SNOOZE_NUM 0 and expects buffer1 to equal the asset bytes. The existing ring check at stage 2 shows the picked slot 2 image in buffer1, so stage 0 probably shows slot 0 the same way. I only assert buffer1. Which fallback goes into buffer2 at stage 0 is not something these tests have established, and guessing at it would pin down behaviour nobody has decided.

Position 3 is reused on purpose. The existing test already establishes that position 3 of the gallery is mikoto_a_04.png and that its small drawable is smikoto_a_04. Picking any other position would mean assuming the asset listing order and that other small drawables exist.

The other keep-as-is path is the slot list's OK when nothing new was picked. The cancel test shows that a pending name overrides the saved one in the row label, and that NG throws it away. Nothing shows what OK does when there is no pending name. If the save copied a null pending field over the saved value, a user who only opened the list and pressed OK would lose their images. The new case saves A0 as "mikoto_a_04.png" for alarm 2 and opens the list. The row should show that saved name and smikoto_a_04. After OK, A0 should still be the same name, the type should be user-select and A2 should still be null.

The cancel test itself only checks the slot. The list's OK sets the type to user-select, so NG should leave the type untouched, and a regression that set the type on both buttons would not be caught. I am making that test also save "ランダムモード" together with A0 and assert that the type is unchanged after NG. Example: stored type random and A0 "mikoto_a_01.png", with "mikoto_a_05.png" pending for slot 0. Today the test confirms only that A0 stays "mikoto_a_01.png" and that the temp is null. Now it also confirms that the type is still "ランダムモード".

Alarm ids need care. The header says each test has its own id from 0 to 3, and all four are taken. The app probably only provides alarms 0 to 3, so inventing id 4 would be a guess. Robolectric gives each test fresh storage, so stored settings don't leak between tests on the same id. What does outlive a test is static state, namely DefineGirlsAlarm's pending slot fields. Every new case ends with OK or NG on the slot list, which clears those fields, or it never touches them. I am rewriting the header sentence to say that ids are shared and that each test leaves the pending fields cleared, which keeps it true.

The gallery helper uses the context field, so it is an instance method and not static like the others. It throws Exception because the asset listing does. Both tests that call it already declare throws Exception, and the gallery test keeps its own comment about position 3 at the call site.

The uses in the ringing and sound tests only call the static asset helper. Its signature and body stay as they are, so those callers compile and read the same bytes. No test name that exists today changes, and no assertion is dropped. Every replaced pair is covered by the three-row helper, and the inline gallery asserts move into the helper with the slot as a parameter, so for slot 2 they compare the same values as before.

@@ -3,8 +3,9 @@
  * slots, driving the real activities through their intents. They cover the three-row type dialog
  * with its radio marks and icons, saving on OK, and keeping the saved type on cancel. They also
  * follow the path from the type dialog to the slot list, the gallery and back, and check that the
- * saved slots feed the next ring's image buffers. Each test works on its own alarm id, from 0 to
- * 3.
+ * saved slots feed the next ring's image buffers. Alarm ids only run from 0 to 3, so some tests
+ * share an id; Robolectric gives each test fresh storage, and every test that fills a pending slot
+ * ends with OK or cancel on the slot list, so the shared pending fields are cleared again.
  */
 package jp.ne.calmebex.mezaani_Vol1_B;
 
@@ -69,6 +70,41 @@
         // Returns the drawable resource the row's radio button was built from, which tells the on
         // mark from the off mark.
         return shadowOf(((RadioButton) row(activity, position).findViewById(R.id.RadioButton01)).getButtonDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks all three rows of the type dialog: only the given one may carry the on mark.
+     */
+    private static void assertMarked(Activity dialog, int marked) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, i == marked ? R.drawable.btn_radio_on : R.drawable.btn_radio_off, radio(dialog, i));
+        }
+    }
+
+    private static String slotLabel(Activity list, int slot) {
+        return ((TextView) row(list, slot).findViewById(R.id.Label)).getText().toString();
+    }
+
+    private static int slotIcon(Activity list, int slot) {
+        return shadowOf(((ImageView) row(list, slot).findViewById(R.id.ImageView01)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps one slot of the list, follows the started intent into the gallery and picks the given
+     * position there; the gallery must be asked for that slot and must finish after the pick.
+     */
+    private void pickInGallery(Activity list, int slot, int position) throws Exception {
+        ListView listView = (ListView) list.findViewById(android.R.id.list);
+        listView.performItemClick(row(list, slot), slot, slot);
+        Intent galleryIntent = shadowOf(list).getNextStartedActivity();
+        // Tapping a slot must send its position as ALARM_MODE, the slot the gallery fills.
+        assertEquals(slot, galleryIntent.getIntExtra(DefineGirlsAlarm.ALARM_MODE, -1));
+        Activity gallery = Robolectric.buildActivity(GallaryActivity.class, galleryIntent).setup().get();
+        Gallery pictures = (Gallery) gallery.findViewById(R.id.Gallery01);
+        // The gallery shows one item per file under data.
+        assertEquals(context.getAssets().list("data").length, pictures.getCount());
+        pictures.performItemClick(null, position, position);
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
@@ -92,14 +128,12 @@
                     shadowOf(((ImageView) row(dialog, i).findViewById(R.id.ImageView01)).getDrawable()).getCreatedFromResId());
         }
         assertArrayEquals(new String[] {"通常モード", "ランダムモード", "画像選択モード"}, labels);
-        // A fresh alarm has the first type, normal, marked.
-        assertEquals(R.drawable.btn_radio_on, radio(dialog, 0));
-        assertEquals(R.drawable.btn_radio_off, radio(dialog, 1));
+        // A fresh alarm has the first type, normal, marked, and no other row.
+        assertMarked(dialog, 0);
 
         // A row tap moves the mark but saves nothing until OK.
         row(dialog, 1).findViewById(R.id.ModeRow).performClick();
-        assertEquals(R.drawable.btn_radio_on, radio(dialog, 1));
-        assertEquals(R.drawable.btn_radio_off, radio(dialog, 0));
+        assertMarked(dialog, 1);
         dialog.findViewById(R.id.OkButton).performClick();
         assertTrue(dialog.isFinishing());
         assertEquals("ランダムモード", new AlarmSettings(context, 0, 0).getAlarmDisplayType());
@@ -115,8 +149,7 @@
         settings.setAlarmDisplayType("ランダムモード");
         settings.commit();
         Activity dialog = openDisplayType(3);
-        assertEquals(R.drawable.btn_radio_off, radio(dialog, 0));
-        assertEquals(R.drawable.btn_radio_on, radio(dialog, 1));
+        assertMarked(dialog, 1);
         // The first view found with this id shows the saved type's icon, not row 0's.
         assertEquals(R.drawable.disptypeicon1,
                 shadowOf(((ImageView) dialog.findViewById(R.id.ImageView01)).getDrawable()).getCreatedFromResId());
@@ -127,8 +160,27 @@
         // A second dialog marks normal and is then cancelled; the saved type must not change.
         Activity cancelled = openDisplayType(3);
         row(cancelled, 0).findViewById(R.id.ModeRow).performClick();
+        assertMarked(cancelled, 0);
         cancelled.findViewById(R.id.NgButton).performClick();
+        assertTrue(cancelled.isFinishing());
         assertEquals("ランダムモード", new AlarmSettings(context, 3, 0).getAlarmDisplayType());
+        // A third dialog still marks the saved type, not the cancelled choice.
+        assertMarked(openDisplayType(3), 1);
+    }
+
+    @Test
+    public void theSavedUserSelectTypeIsMarkedAndOkWithoutAChoiceKeepsIt() {
+        AlarmSettings settings = new AlarmSettings(context, 0, 0);
+        settings.setAlarmDisplayType("画像選択モード");
+        settings.commit();
+        Activity dialog = openDisplayType(0);
+        assertMarked(dialog, 2);
+        // The first view found with this id shows the saved type's icon, as for random.
+        assertEquals(R.drawable.disptypeicon0 + 2,
+                shadowOf(((ImageView) dialog.findViewById(R.id.ImageView01)).getDrawable()).getCreatedFromResId());
+        dialog.findViewById(R.id.OkButton).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals("画像選択モード", new AlarmSettings(context, 0, 0).getAlarmDisplayType());
     }
 
     @Test
@@ -143,28 +195,15 @@
         Activity list = listController.get();
         assertEquals(DefineGirlsAlarm.ALARM_DISP_SIZE, ((ListView) list.findViewById(android.R.id.list)).getCount());
         // Slot 2 has no image yet, so it shows the platform fallback icon.
-        assertEquals(android.R.drawable.ic_menu_report_image,
-                shadowOf(((ImageView) row(list, 2).findViewById(R.id.ImageView01)).getDrawable()).getCreatedFromResId());
-
-        ListView listView = (ListView) list.findViewById(android.R.id.list);
-        listView.performItemClick(row(list, 2), 2, 2);
-        Intent galleryIntent = shadowOf(list).getNextStartedActivity();
-        // Tapping slot 2 must send 2 as ALARM_MODE, the slot the gallery fills.
-        assertEquals(2, galleryIntent.getIntExtra(DefineGirlsAlarm.ALARM_MODE, -1));
-        Activity gallery = Robolectric.buildActivity(GallaryActivity.class, galleryIntent).setup().get();
-        Gallery pictures = (Gallery) gallery.findViewById(R.id.Gallery01);
-        // The gallery shows one item per file under data.
-        assertEquals(context.getAssets().list("data").length, pictures.getCount());
+        assertEquals(android.R.drawable.ic_menu_report_image, slotIcon(list, 2));
         // Picking position 3 stores that asset's name as the pending choice for slot 2 and
         // finishes the gallery.
-        pictures.performItemClick(null, 3, 3);
-        assertTrue(gallery.isFinishing());
+        pickInGallery(list, 2, 3);
 
         listController.pause().resume();
         // After resume, slot 2 shows the pending name and its small drawable with the s prefix.
-        assertEquals("mikoto_a_04.png", ((TextView) row(list, 2).findViewById(R.id.Label)).getText().toString());
-        assertEquals(R.drawable.smikoto_a_04,
-                shadowOf(((ImageView) row(list, 2).findViewById(R.id.ImageView01)).getDrawable()).getCreatedFromResId());
+        assertEquals("mikoto_a_04.png", slotLabel(list, 2));
+        assertEquals(R.drawable.smikoto_a_04, slotIcon(list, 2));
         list.findViewById(R.id.OkButton).performClick();
 
         // OK saved slot 2, set the type to user-select, left slot 0 unset and cleared the pending
@@ -174,6 +213,8 @@
         assertEquals("mikoto_a_04.png", settings.getAlarmDisplayA2());
         assertNull(settings.getAlarmDisplayA0());
         assertNull(DefineGirlsAlarm.GALLARY_ALARM2_TEMP);
+        // Reopening the type dialog now marks user-select.
+        assertMarked(openDisplayType(1), 2);
 
         // the next ring of that alarm at stage 2 shows the picked image, unset slots the fallback
         Robolectric.buildService(SetResouceService.class,
@@ -186,6 +227,7 @@
     @Test
     public void cancelKeepsTheSavedSlots() {
         AlarmSettings settings = new AlarmSettings(context, 2, 0);
+        settings.setAlarmDisplayType("ランダムモード");
         settings.setAlarmDisplayA0("mikoto_a_01.png");
         settings.commit();
         DisplaySetListActivity.setTemp(0, "mikoto_a_05.png");
@@ -195,6 +237,52 @@
         list.findViewById(R.id.NgButton).performClick();
         assertEquals("mikoto_a_01.png", new AlarmSettings(context, 2, 0).getAlarmDisplayA0());
         assertNull(DefineGirlsAlarm.GALLARY_ALARM0_TEMP);
+        // Only OK sets the user-select type; cancel leaves the saved type alone.
+        assertEquals("ランダムモード", new AlarmSettings(context, 2, 0).getAlarmDisplayType());
+    }
+
+    @Test
+    public void okWithoutNewPicksKeepsTheSavedSlots() {
+        AlarmSettings settings = new AlarmSettings(context, 2, 0);
+        settings.setAlarmDisplayA0("mikoto_a_04.png");
+        settings.commit();
+        Intent intent = new Intent(context, DisplaySetListActivity.class).putExtra("alarm_id", 2);
+        Activity list = Robolectric.buildActivity(DisplaySetListActivity.class, intent).setup().get();
+        // With nothing pending, slot 0 shows the saved name and its small drawable.
+        assertEquals("mikoto_a_04.png", slotLabel(list, 0));
+        assertEquals(R.drawable.smikoto_a_04, slotIcon(list, 0));
+        list.findViewById(R.id.OkButton).performClick();
+
+        AlarmSettings saved = new AlarmSettings(context, 2, 0);
+        assertEquals("画像選択モード", saved.getAlarmDisplayType());
+        assertEquals("mikoto_a_04.png", saved.getAlarmDisplayA0());
+        assertNull(saved.getAlarmDisplayA2());
+    }
+
+    @Test
+    public void aPickForTheFirstSlotIsSavedThereAndUsedByTheFirstRing() throws Exception {
+        Intent intent = new Intent(context, DisplaySetListActivity.class).putExtra("alarm_id", 3);
+        ActivityController<DisplaySetListActivity> listController = Robolectric.buildActivity(DisplaySetListActivity.class, intent).setup();
+        Activity list = listController.get();
+        assertEquals(android.R.drawable.ic_menu_report_image, slotIcon(list, 0));
+        pickInGallery(list, 0, 3);
+
+        listController.pause().resume();
+        assertEquals("mikoto_a_04.png", slotLabel(list, 0));
+        assertEquals(R.drawable.smikoto_a_04, slotIcon(list, 0));
+        list.findViewById(R.id.OkButton).performClick();
+
+        // The pick lands in slot 0 only, and its pending field is cleared.
+        AlarmSettings settings = new AlarmSettings(context, 3, 0);
+        assertEquals("画像選択モード", settings.getAlarmDisplayType());
+        assertEquals("mikoto_a_04.png", settings.getAlarmDisplayA0());
+        assertNull(settings.getAlarmDisplayA2());
+        assertNull(DefineGirlsAlarm.GALLARY_ALARM0_TEMP);
+
+        // The ring at stage 0 shows the image picked for slot 0.
+        Robolectric.buildService(SetResouceService.class,
+                new Intent().putExtra("alarm_id", 3).putExtra("SNOOZE_NUM", 0)).startCommand(0, 1);
+        assertArrayEquals(asset("data/mikoto_a_04.png"), SetApplicationData.buffer1);
     }
 
     /**
